There is no way to ask SVicsProvider for traffic data that is fresh right now. A task arriving under a second after the previous one is skipped, blocks updated in the last five seconds are left out, and a matching cache entry is used instead of the server. A manual reload can therefore do nothing, or show old data again.

Please add a public requestRefresh() on the provider, taking no arguments. The next task that has map blocks should then be fetched from the server, free of all three limits. It covers one attempt only, and behaviour without it stays the same.

Three separate rules stand between a task and the server. onWork skips a task when its time is less than 1000 ms after lastTime. createUrl2 leaves out a block whose VicsInfo arrived less than 5000 ms ago. getVicsInfoImpl loads from vicsCache when exists reports the metadata and isVicsDataUpdated is true. Each one makes sense for tasks that follow ordinary map movement, but none of them can tell such a task from one where the user has explicitly asked for new data.

Lifting only one of the rules would not help much. If I let a task past the time check, its blocks could still all be dropped as recent, and if I also let the blocks through, the bytes could still come from the cache. The request has to reach all three decisions, and for the same task.

The first choice is where the request lives. Carrying it on the task object looks natural, but the queue comment says that only the most recently added task is processed and older pending ones are dropped. A mark on a task that is then superseded would vanish with it. Held on the provider, the request survives until some task serves it. It also keeps the work inside this class, with no change to what a task carries.

I also considered making the two intervals adjustable, so that a caller could set them to zero and restore them afterwards. That leaves the cache untouched, and it forces the caller to guess when the task has run before putting the old values back. A one-time request says what is meant and ends by itself.

I want two flags, not one. refreshRequested is written by whoever calls requestRefresh, probably on a different thread from the one running onWork, so it is volatile. forceRefresh is true only while onWork is fetching, and it is what createUrl2 and getVicsInfoImpl read. If those two read the shared flag directly, a call arriving halfway through a fetch could change the cache decision of a task whose blocks were already chosen under the usual rules. With the split, a late call simply waits for the next task.

The hand-over needs some care about order. onWork clears refreshRequested only inside the branch that has just seen it true. An unconditional copy followed by an unconditional clear could read false, have a call set it to true, and then wipe that call out. In the guarded form, a call landing between the test and the clear merges with the one already being served, which is harmless because nothing has been fetched at that point. The fetch sits in a try with a finally that drops forceRefresh, so an exception cannot leave later work forced.

When the request is used up matters as well. The hand-over comes after the check that returns -1 for a task without blocks, so an empty task passes by and the request stays pending. Once a task has blocks, the request is spent even if the fetch then fails. Keeping it alive until success would let every following task ignore the one-second limit while the server is unreachable, which is exactly when that limit is most useful. The method description says this, and also that the call queues no task by itself.

Take tasks at 10000 and 10400 ms, with one block whose data arrived 2000 ms before the second task is handled. At present the delta is 400, so the second task returns -1; if it did get through, d would be about 2000 and the block would be left out. With requestRefresh called in between, the 400 no longer causes a skip, the block is added despite its age, and the cache condition is false from its first term, so the server is asked. Without the call, both comparisons and the cache condition give the same answers as before.

One limitation I accept is that the request belongs to no particular task. If an older task is still waiting when the call is made, that task may serve it, and the caller's own task then falls under the usual limits. The data fetched is still newer than the call, so I think the simpler contract is worth it. SimpleMap creates the provider with new SVicsProvider(this), and the constructor does not change, so that keeps working as it is.

A test should pin down that a task 400 ms after the previous one is skipped without the call and fetched with it, that a recent block is then included, and that a valid cache entry is not loaded. It should also check that an empty task leaves the request pending, that a second quick task after a served one is skipped again, and that a failed fetch still uses the request up.

@@ -43,12 +43,33 @@
 	
 	private SMVicsCache vicsCache = null;
 
+	// Set by requestRefresh, possibly from another thread, and cleared in onWork by the task that
+	// serves it.
+	private volatile boolean refreshRequested = false;
+	// True only while onWork fetches for such a task; read by createUrl2 and getVicsInfoImpl.
+	private boolean forceRefresh = false;
+
 	
 	public SVicsProvider(SimpleMap simpleMap) {
 		super(simpleMap);
 		m_threadID = SThreadManager.SM_VICS_PROVIDER;
 		cacheMng =  simpleMap.getCacheMng();
 		vicsCache = cacheMng.getVicsCache();
+	}
+	
+	/**
+	 * Asks for the next task with map blocks to be answered with fresh data from the server.
+	 * That task is not skipped for following the previous one too closely, takes in blocks whose
+	 * data has only just arrived, and does not read the local cache; the reply is still stored
+	 * there.
+	 *
+	 * No task is queued here, so the caller still has to add one. Calls made before a task takes
+	 * up the request count as one. The request is used up by the attempt, so after a failed fetch
+	 * the usual limits apply again until this is called once more.
+	 */
+	public void requestRefresh()
+	{
+		refreshRequested = true;
 	}
 	
 	// Only the most recently added task is processed; older pending ones are dropped.
@@ -94,7 +115,8 @@
 		}
 		else {
 			long delta = task.time - lastTime;
-			if (delta < 1000) { // requests arriving too frequently are skipped
+			// Requests arriving too frequently are skipped, unless a refresh was asked for.
+			if (delta < 1000 && !refreshRequested) {
 				lastTime = task.time;
 				return -1;
 			}
@@ -108,7 +130,20 @@
 			return -1;
 		}
 		
-		getVicsInfo(mapBlocks, drawCfg);
+		// Cleared only when seen set, so that a call arriving at this moment is not lost: it either
+		// merges with the request served here or waits for the next task. An empty task has
+		// returned above and leaves the request pending.
+		if (refreshRequested) {
+			refreshRequested = false;
+			forceRefresh = true;
+		}
+		
+		try {
+			getVicsInfo(mapBlocks, drawCfg);
+		}
+		finally {
+			forceRefresh = false;
+		}
 		
 		return 0;
 	}
@@ -152,9 +187,10 @@
 			long t1 =0,t2 = 0;
 			t1 = System.currentTimeMillis();
 			
-			// Cached bytes are used only when exists reports this metadata and isVicsDataUpdated
-			// is true; otherwise the server is asked, and a non-null reply updates the cache.
-			if (vicsCache.exists(url.vicsMeta) && vicsCache.isVicsDataUpdated()) {
+			// Cached bytes are used only when no refresh is forced, exists reports this metadata
+			// and isVicsDataUpdated is true; otherwise the server is asked, and a non-null reply
+			// updates the cache.
+			if (!forceRefresh && vicsCache.exists(url.vicsMeta) && vicsCache.isVicsDataUpdated()) {
 				Log.i("SVicsProvider", "Vics Info start, from local cahche, metaData : " + url.vicsMeta.toString() );
 				vicsText = vicsCache.load();
 			}
@@ -296,9 +332,9 @@
 				if( vi != null){
 					long t = vi.getReceiveTime();
 					long d = System.currentTimeMillis() - t;
-					// Blocks whose VicsInfo arrived under 5000 ms ago are left out; a block with
-					// no VicsInfo is always included.
-					if( d < 5000 ){ 
+					// Blocks whose VicsInfo arrived under 5000 ms ago are left out, unless a
+					// refresh is forced; a block with no VicsInfo is always included.
+					if( d < 5000 && !forceRefresh ){
 						continue;
 					}
 				}
